In the pre-authorization flow, the data-entry steps from the card expiry check to the voucher capture spell out every result on its own line. Results that continue to the same next step repeat that step's key two or three times in a row, and each invalid-input result is followed by a hand-written _AC twin. A mistyped key in one of those repeats is easy to miss. Please make these steps state each shared target once per run and express the retry/_AC pairing uniformly. Every result name, target and registration order must stay exactly as it is today.

The part of initialize that concerns me is the stretch of data-entry steps, from verificaVencimento through capturaVoucherCtah. Each one creates an Action, adds one ActionForward per result name, and then registers the action. The behaviour is right as it stands; the trouble is how much of it is repetition. In capturaNumeroParcela, SUCCESS, FILLED and NOT_REQUIRED all go to capturaValorEntrada, and the target key is written three times to say so.

The cost is more than length. These keys are plain strings, so the compiler has no opinion on whether the third copy of leituraTipoFinanciamentoPreAutorizacao matches the first two. A typo in a rarely returned result such as ERRO_IS_REQUIRED would sit there until that result actually comes back at runtime. Renaming a step means changing every copy, and a missed one looks just like its neighbours.

The second repetition is the invalid-input pair. ERRO_INVALID_DATA goes back to verificaVencimento and ERRO_INVALID_DATA_AC ends in STATE_ERROR_INTEGRATOR_AC; TAX_EXCEED and TAX_EXCEED_AC do the same in both fee steps, and VALUE_NOT_VALID does it in two of the installment steps. The comment above verificaVencimento already describes this as a pattern, yet nothing in the code expresses it, so a reader has to recognise it afresh in each step.

I want two small private methods. The first, addForwardsTo, takes the action, a target and any number of result names, and adds one forward per name in the order given. The second, addInvalidInputForwards, takes the action, the key to retry at, the retry result and its _AC counterpart, and adds the two forwards with STATE_ERROR_INTEGRATOR_AC fixed inside it. Both still go through action.addActionForward and new ActionForward, so they build the same objects the present lines build.

The tempting shortcut for the pair is to pass only the retry result and append "_AC" to it, since every pair in this stretch follows that rule. I decide against it. The names on both sides are bare strings and the spelling here is uneven, with SUCESS and SUCCESS both in use, so being able to search for VALUE_NOT_VALID_AC and land on the step that handles it is worth more than saving one argument. It also means no result name is assembled at runtime.

Another option is one method for a whole capture step, taking the key, the next step, the invalid results, the cancel result and the continuing results. It would fit capturaValorEntrada neatly, but a call would carry seven or more strings in a row whose roles are invisible at the call site. The steps also differ: verificaVencimento has two invalid pairs, and capturaCodigoSeguranca has an extra USERCANCEL_MOTIVO that returns to itself. Two narrow methods cover all of these without special cases.

I also leave the creation of the Action at the call site. Folding it in would force me to pick a parameter type for the micro-operation class, and the type that the Action constructor declares would have to be checked first. Keeping new Action(...) and addAction(action) where they are avoids that question, and each step still opens with its own key and class.

The retry target has to stay an explicit argument because it is not always the step itself. ERRO_INVALID_DATA retries at verificaVencimento, but ERRO_INVALID_DATA_21YEAR goes to subProcessLeituraCartao, and so does ERRO_NOT_VALID in captura4UltimosDigito. A method that assumed the action's own key would quietly turn those two restarts of card reading into local loops. With the key spelled out, that difference stands out more than it does now.

Order is the other thing I hold fixed. I only merge neighbouring results that already share a target. In leituraTipoFinanciamentoPreAutorizacao, SUCESS_APRAZO, SUCCESS_ADMINISTRADORA and SUCCESS_LOJISTA are adjacent and collapse into one call, while FILLED_APRAZO has the same target but comes after FILLED_AVISTA, so it keeps its own line. Lookup is probably by name, which would make order irrelevant, but there is no reason to depend on that for a tidy-up. For the same reason USERCANCEL in verificaVencimento stays between the continuing results and the invalid pairs.

Take capturaValorEntrada returning UNECESSARY. Today the third forward of that step sends it to capturaValorParcelas. Afterwards the call with target capturaValorParcelas and names SUCESS, FILLED and UNECESSARY adds the same three forwards in the same sequence, so UNECESSARY still leads to capturaValorParcelas. The step has six forwards before and six after: three continuing, the invalid pair, and USERCANCEL.

Now take VALUE_NOT_VALID, which two steps share. In capturaValorEntrada it leads to capturaValorEntrada, and in capturaValorParcelas it leads to capturaValorParcelas. Under the new lines the retry keys passed are those same two, and VALUE_NOT_VALID_AC ends in STATE_ERROR_INTEGRATOR_AC in both. This is where a careless copy would do the most harm, because the result names are identical and only the retry key tells the two calls apart, so I check these first.

The cancel forwards stay as ordinary lines. Some steps use USERCANCEL and others USER_CANCEL, and each step has only one plain cancel, so there is no run to merge. Wrapping a single forward in a method would hide the spelling, which is exactly what a reader needs to see there. The same goes for ERROR_FINANCIAMENTO_AC, which has no retry partner in its step.

Nothing changes for callers. MicExecutaProcessTransacoesGenericas uses the no-argument constructor, and MicTefIPOperacaoCartao and CTFClientCore pass an input object; the constructors are not touched, and the new methods are private. The comment above verificaVencimento should mention the method that now registers the pair, and say that most of the later capture steps follow the pattern, since the financing type and voucher steps have no retry result.

A test worth having would initialize the process and compare, for each of these ten steps, the full list of result and target pairs with a literal table taken from the present lines. How the registered actions can be read back still has to be checked. The rows that matter most are the two VALUE_NOT_VALID retries, the two returns to subProcessLeituraCartao, and USERCANCEL_MOTIVO still pointing at capturaCodigoSeguranca. Comparing whole lists rather than single lookups would also catch a forward that was dropped or registered twice.

@@ -219,26 +219,20 @@
 
 		// Expiry check for typed cards. ERRO_INVALID_DATA asks again here, while
 		// ERRO_INVALID_DATA_21YEAR restarts card reading. Each _AC variant ends in
-		// STATE_ERROR_INTEGRATOR_AC instead of retrying. The capture steps below follow the same
-		// pattern: a local retry result paired with an _AC counterpart that ends the flow.
+		// STATE_ERROR_INTEGRATOR_AC instead of retrying; addInvalidInputForwards registers both
+		// results of such a pair together. Most capture steps below follow the same pattern.
 		action = new Action("verificaVencimento", MicVencimentoCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
-		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "captura4UltimosDigito", "SUCESS", "FILLED", "UNECESSARY");
+		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		addInvalidInputForwards(action, "verificaVencimento", "ERRO_INVALID_DATA", "ERRO_INVALID_DATA_AC");
+		addInvalidInputForwards(action, "subProcessLeituraCartao", "ERRO_INVALID_DATA_21YEAR", "ERRO_INVALID_DATA_21YEAR_AC");
 		addAction(action);
 
 		// ERRO_NOT_VALID restarts card reading rather than asking for the digits again. UNECESSARY
 		// continues like SUCESS.
 		action = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		action.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
-		action.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "capturaCodigoSeguranca", "SUCESS", "UNECESSARY");
+		addInvalidInputForwards(action, "subProcessLeituraCartao", "ERRO_NOT_VALID", "ERRO_NOT_VALID_AC");
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
@@ -246,11 +240,8 @@
 		// ERRO_IS_REQUIRED continues to the financing type just like SUCESS. USERCANCEL_MOTIVO
 		// returns to this step instead of cancelling; only plain USERCANCEL cancels.
 		action = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		action.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamentoPreAutorizacao"));
-		action.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "leituraTipoFinanciamentoPreAutorizacao"));
-		action.addActionForward(new ActionForward("FILLED", "leituraTipoFinanciamentoPreAutorizacao"));
-		action.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
-		action.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "leituraTipoFinanciamentoPreAutorizacao", "SUCESS", "ERRO_IS_REQUIRED", "FILLED");
+		addInvalidInputForwards(action, "capturaCodigoSeguranca", "INVALID_LENGTH", "INVALID_LENGTH_AC");
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
         addAction(action);
@@ -260,9 +251,7 @@
 		// capturaNumeroParcela, capturaValorEntrada and capturaValorParcelas.
 		action = new Action("leituraTipoFinanciamentoPreAutorizacao", MicLeituraTipoFinanciamentoPreAutorizacao.class);
 		action.addActionForward(new ActionForward("SUCESS_AVISTA", "leituraTaxaEmbarque"));
-		action.addActionForward(new ActionForward("SUCESS_APRAZO", "capturaNumeroParcela"));
-		action.addActionForward(new ActionForward("SUCCESS_ADMINISTRADORA", "capturaNumeroParcela"));
-		action.addActionForward(new ActionForward("SUCCESS_LOJISTA", "capturaNumeroParcela"));
+		addForwardsTo(action, "capturaNumeroParcela", "SUCESS_APRAZO", "SUCCESS_ADMINISTRADORA", "SUCCESS_LOJISTA");
 		action.addActionForward(new ActionForward("FILLED_AVISTA", "leituraTaxaEmbarque"));
 		action.addActionForward(new ActionForward("FILLED_APRAZO", "capturaNumeroParcela"));
 		action.addActionForward(new ActionForward("ERROR_FINANCIAMENTO_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -273,57 +262,42 @@
 		// (NOT_REQUIRED or UNECESSARY) that leads to the next step, plus a retry result for
 		// invalid input.
 		action = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		action.addActionForward(new ActionForward("SUCCESS", "capturaValorEntrada"));
-		action.addActionForward(new ActionForward("FILLED", "capturaValorEntrada"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "capturaValorEntrada"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "capturaValorEntrada", "SUCCESS", "FILLED", "NOT_REQUIRED");
+		addInvalidInputForwards(action, "capturaNumeroParcela", "PARCELA_INVALIDA", "PARCELA_INVALIDA_AC");
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		action = new Action("capturaValorEntrada", MicCapturaValorEntrada.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaValorParcelas"));
-		action.addActionForward(new ActionForward("FILLED", "capturaValorParcelas"));
-		action.addActionForward(new ActionForward("UNECESSARY", "capturaValorParcelas"));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID", "capturaValorEntrada"));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "capturaValorParcelas", "SUCESS", "FILLED", "UNECESSARY");
+		addInvalidInputForwards(action, "capturaValorEntrada", "VALUE_NOT_VALID", "VALUE_NOT_VALID_AC");
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		// Last installment step. Every result that is not an error or a cancel joins the AVISTA
 		// path at leituraTaxaEmbarque.
 		action = new Action("capturaValorParcelas", MicCapturaValorParcela.class);
-		action.addActionForward(new ActionForward("SUCESS", "leituraTaxaEmbarque"));
-		action.addActionForward(new ActionForward("FILLED", "leituraTaxaEmbarque"));
-		action.addActionForward(new ActionForward("UNECESSARY", "leituraTaxaEmbarque"));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID", "capturaValorParcelas"));
-		action.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "leituraTaxaEmbarque", "SUCESS", "FILLED", "UNECESSARY");
+		addInvalidInputForwards(action, "capturaValorParcelas", "VALUE_NOT_VALID", "VALUE_NOT_VALID_AC");
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 
 		// TAX_EXCEED repeats this step; the service-fee step below does the same with its own key.
 		action = new Action("leituraTaxaEmbarque", MicLeituraTaxaEmbarque.class);
-		action.addActionForward(new ActionForward("SUCESS", "leituraTaxaServico"));
-		action.addActionForward(new ActionForward("FILLED", "leituraTaxaServico"));
-		action.addActionForward(new ActionForward("TAX_EXCEED", "leituraTaxaEmbarque"));
-		action.addActionForward(new ActionForward("TAX_EXCEED_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "leituraTaxaServico", "SUCESS", "FILLED");
+		addInvalidInputForwards(action, "leituraTaxaEmbarque", "TAX_EXCEED", "TAX_EXCEED_AC");
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		action = new Action("leituraTaxaServico", MicLeituraTaxaServico.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaVoucherCtah"));
-		action.addActionForward(new ActionForward("FILLED", "capturaVoucherCtah"));
-		action.addActionForward(new ActionForward("TAX_EXCEED", "leituraTaxaServico"));
-		action.addActionForward(new ActionForward("TAX_EXCEED_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsTo(action, "capturaVoucherCtah", "SUCESS", "FILLED");
+		addInvalidInputForwards(action, "leituraTaxaServico", "TAX_EXCEED", "TAX_EXCEED_AC");
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		// Every listed result except USER_CANCEL leads to joinCartaoGoOnChip.
 		action = new Action("capturaVoucherCtah", MicCapturaCodigoVoucherCtah.class);
-		action.addActionForward(new ActionForward("SUCCESS", "joinCartaoGoOnChip"));
-		action.addActionForward(new ActionForward("FILLED", "joinCartaoGoOnChip"));
-		action.addActionForward(new ActionForward("UNECESSARY", "joinCartaoGoOnChip"));
+		addForwardsTo(action, "joinCartaoGoOnChip", "SUCCESS", "FILLED", "UNECESSARY");
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
@@ -494,4 +468,26 @@
 
 	}
 
+	/**
+	 * Adds one forward per result name to the action, in the order given, all leading to the same
+	 * target. The names are used as they are, so each one has to be the exact spelling the
+	 * micro-operation returns.
+	 */
+	private void addForwardsTo(Action action, String target, String... results) {
+		for (String result : results) {
+			action.addActionForward(new ActionForward(result, target));
+		}
+	}
+
+	/**
+	 * Adds the two forwards of an invalid input: retryResult leads to retryKey, and its _AC
+	 * counterpart ends the flow in STATE_ERROR_INTEGRATOR_AC. The retry key is not always the
+	 * action's own key, since some invalid inputs restart card reading. Both result names are
+	 * passed in full so that each can still be found by a text search.
+	 */
+	private void addInvalidInputForwards(Action action, String retryKey, String retryResult, String acResult) {
+		action.addActionForward(new ActionForward(retryResult, retryKey));
+		action.addActionForward(new ActionForward(acResult, STATE_ERROR_INTEGRATOR_AC));
+	}
+
 }
